The colour preview next to this preference is redrawn every time its row is bound, and the row is rebound whenever the settings list scrolls or refreshes. Each redraw is slow for such a small image. The square is painted one pixel at a time, several thousand calls on a typical screen. On top of that, a brand-new image view replaces the old one in the widget frame on every bind. The preview should look exactly as it does now, the same size, the same 2-pixel gray border and the same colour, but cost much less to produce on each bind.

The preview is built in two steps. `updatePreview` creates a new `ImageView`, finds the row's widget frame, removes all of its children, adds the view, and gives it a background colour and a bitmap from `createPreviewBitmap`. `createPreviewBitmap` creates an ARGB_8888 bitmap of `density * 31` pixels per side. It then walks the lower triangle of the square, `j` from `i` up to `height`. For each position it calls `setPixel` once on the diagonal and twice elsewhere, mirroring to `(j, i)`. A pixel gets `innerColor` when `i > inset-1 && j > inset-1 && i < width - inset && j < height - inset` holds with `inset` set to 2. Every other pixel gets `outerColor`, 0xFF888888.

`updatePreview` runs from `onBindView`, so this is not a one-off cost. Every time the list view rebinds the row, through scrolling, a settings refresh, or the dialog closing and `onDialogClosed` calling `updatePreview` directly, the whole square is repainted pixel by pixel. `setPixel` is a per-call operation: it checks bounds and the mutable state, converts the colour and writes a single pixel. At density 2.0 the square is 62x62. The loop makes 1953 iterations: 62 diagonal ones with one call and 1891 off-diagonal ones with two. That adds up to 3844 `setPixel` calls, one per pixel, for a thumbnail. At density 3.0 the square is 93x93, or 8649 calls. That is the wrong shape of work for something repeated on every bind.

The fix for the bitmap is to build the pixel data in an `int[]` and hand it over with a single `setPixels(pixels, 0, width, 0, 0, width, height)`. The array is row-major with a stride of `width`, so pixel `(x, y)` sits at `y * width + x`. I fill the whole array with `outerColor` using `Arrays.fill`. Then, for each row `y` from `inset` while `y < height - inset`, I fill the range from `rowStart + inset` up to, but not including, `rowStart + width - inset` with `innerColor`. That matches the old condition exactly. `i > inset-1` is the same as `i >= inset`, and the upper bounds were already strict, so the inner region covers columns and rows 2 through `width - 3`. At 62x62 that is 58 rows of 58 inner pixels, 3364 pixels in the current colour, and a 480-pixel gray frame. These are the same counts the old loop produces. The bitmap goes from 3844 separate native calls to one, and the inner region becomes 58 tight `Arrays.fill` calls.

One edge case changes the shape of the code. `Arrays.fill(array, from, to, value)` throws `IllegalArgumentException` when `from > to`. Under the old code a square of 4 or fewer pixels per side has no inner pixels at all. With width 4, `i > 1 && i < 2` is never true, so every pixel is gray. In the new code a width of 3 would make the row range run from `rowStart + 2` to `rowStart + 1`. So the inner fill runs only when `width > 2 * inset`. When `height <= 2 * inset` the row loop simply never runs, so no guard is needed there. A width of zero, from a density below 1/31, still makes `Bitmap.createBitmap` throw before any of this, just as it does today. I am not changing that.

A side effect is that the pixel fill is no longer tied to a square. The old comment warns that the triangle walk plus mirroring only covers the square when width equals height. The row-wise fill works for any rectangle, so that comment has to go. I replace it with one that describes the fill-then-bulk-write approach. The "31 dp square" comment and its 62x62 example stay true and stay as they are.

I also consider keeping `setPixel` and only dropping the mirroring. That would walk the full square directly, which is simpler to read but no cheaper, because it still makes one native call per pixel. Another option is to draw with a `Canvas` and two `drawRect` calls. That would pull in `Canvas` and `Paint`. It would also add anti-aliasing and paint-state details that could subtly change the border pixels. The int array reproduces the existing predicate bit for bit using only `java.util.Arrays` and a `Bitmap` method the file already depends on. That makes it the smallest faithful option, and the only new import is `java.util.Arrays`.

The second cost is in `updatePreview`. Right now it allocates `new ImageView(getContext())` before it even checks that the widget frame exists, so a row without a frame still pays for a view it throws away. When the frame exists, every bind removes the previous preview and adds a new view. That forces the frame to detach a child, attach a new one and request layout again, even though the only thing that may have changed is the colour.

My plan is to tag the preview view with a string, in the same way `onPrepareDialogBuilder` tags the picker with "colorpickerview". When the frame holds exactly one child and that child is an `ImageView` carrying the tag, I reuse it. In every other case I fall back to what the code does today: remove all children, then create and add a fresh tagged `ImageView`. The background colour and bitmap are set on whichever view results, so what ends up on screen is the same as before. Because of the tag check, an unrelated `ImageView` that a custom widget layout might put in the frame is still cleared away as it is now, not painted over. The view is also created only after the null check on the frame, so the early return no longer wastes an allocation.

I keep the bitmap allocation itself on every call. Reusing the previous bitmap when colour and density have not changed would mean tracking extra state across binds and the dialog. The per-pixel loop is the real hot spot, and removing it is the point of this change. The bitmap's size, its config, and the order in which `setBackgroundColor` and `setImageBitmap` are applied all stay the same.

Nothing outside these two methods needs to change. The constructor, `onGetDefaultValue`, `onSetInitialValue`, `onDialogClosed` and `onBindView` keep their behaviour. `onBindView` still stores `dialogView` and then calls `updatePreview`. The constructor that the settings test relies on is untouched, including the case with no defaultValue attribute. The persisted int format is unchanged. The javadoc of `createPreviewBitmap` gets a short note that the square is written in one call, so the next reader does not reintroduce a per-pixel loop.

A test should pin down the bitmap at a few sizes by comparing it against the old predicate pixel by pixel. At 62x62 with a colour such as 0xFF112233, pixel (1, 1) and pixel (61, 30) should be 0xFF888888, while (2, 2) and (59, 59) should be 0xFF112233. The counts should be 3364 colour pixels and 480 gray ones. At tiny sizes such as 4x4 and 3x3, every pixel should be gray and no exception should be thrown. A second check should bind the same row twice and confirm that the widget frame still has exactly one child and that it is the same tagged `ImageView` instance as after the first bind. It should also confirm that a frame holding a foreign child ends up with only the tagged preview.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 public class ColorDialogPreference extends DialogPreference {
 
@@ -100,18 +102,26 @@
      */
     private void updatePreview() {
         if (null != dialogView) {
-            ImageView iv = new ImageView(getContext());
             LinearLayout widgetFrameView = ((LinearLayout) dialogView.findViewById(android.R.id.widget_frame));
             if (null == widgetFrameView) return;
 
             widgetFrameView.setVisibility(View.VISIBLE);
 
-            // remove already create preview image
+            // Reuse the preview image from an earlier bind when it is the frame's only child;
+            // otherwise clear the frame and add a fresh, tagged preview image.
+            ImageView iv;
             int count = widgetFrameView.getChildCount();
-            if (count > 0) {
-                widgetFrameView.removeViews(0, count);
+            View existing = count == 1 ? widgetFrameView.getChildAt(0) : null;
+            if (existing instanceof ImageView && "colorpreview".equals(existing.getTag())) {
+                iv = (ImageView) existing;
+            } else {
+                if (count > 0) {
+                    widgetFrameView.removeViews(0, count);
+                }
+                iv = new ImageView(getContext());
+                iv.setTag("colorpreview");
+                widgetFrameView.addView(iv);
             }
-            widgetFrameView.addView(iv);
 
             iv.setBackgroundColor(color);
             iv.setImageBitmap(createPreviewBitmap());
@@ -119,7 +129,8 @@
     }
 
     /**
-     * Builds a square of the current color with a gray border.
+     * Builds a square of the current color with a gray border. The pixels are prepared in an
+     * array and written to the bitmap in a single call, since this runs on every bind.
      * 
      * @return the preview bitmap
      */
@@ -134,27 +145,19 @@
         int outerColor = 0xFF888888;
         int innerColor = color;
 
-        // Only the lower triangle (j >= i) is visited and each pixel is mirrored to (j, i), so the
-        // square must stay square for full coverage.
-        for (int i = 0; i < width; i++) {
-            for (int j = i; j < height; j++) {
-                int inset = 2;
+        int inset = 2;
 
-                // Pixels within 2 of any edge form the gray border; the rest take the current
-                // color.
-                if (i > inset-1 && j > inset-1 && i < width - inset && j < height - inset) {
-                    bm.setPixel(i, j, innerColor);
-                    if (i != j) {
-                        bm.setPixel(j, i, innerColor);
-                    }
-                } else {
-                    bm.setPixel(i, j, outerColor);
-                    if (i != j) {
-                        bm.setPixel(j, i, outerColor);
-                    }
-                }
+        // Pixels within 2 of any edge form the gray border; the rest take the current color.
+        // The array is row-major with a stride of width, so (x, y) sits at y * width + x.
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, outerColor);
+        if (width > 2 * inset) {
+            for (int y = inset; y < height - inset; y++) {
+                int rowStart = y * width;
+                Arrays.fill(pixels, rowStart + inset, rowStart + width - inset, innerColor);
             }
         }
+        bm.setPixels(pixels, 0, width, 0, 0, width, height);
         return bm;
     }
 
